The tests for the Utils helpers only sample the rules they claim to cover. The evidence test names the five save modes by hand, so a new save mode would never be exercised, and a failure does not say which mode, command type and result broke. The browser-name test says spaces are trimmed and case is ignored, but checks each browser with only one spelling. The result-text test skips false, the empty string, decimals and lists of mixed values. The tests should check every save mode, report the failing combination, and pin these rules down.

Right now `evidenceIsSavedByMode` walks every `CommandType` and `ResultType` pair. Inside that loop it calls `EvidenceMustBeSaved` once for each of five save modes that are written out by name: `Always`, `Never`, `OnError`, `OnWarning` and `OnVerifyAndError`. The loop is exhaustive over types and results but not over modes. If `CommandsSaveMode` gains a value, the test still passes without ever calling the helper with it, and that is exactly when a test should complain. The failure output is also weak. `assertTrue` and `assertEquals` with no message only report expected against actual, so the mode and pair behind a wrong answer have to be worked out from the line number and the loop state.

I want the outer loop to run over `CommandsSaveMode.values()` too, and the expected answer to come from one small helper that switches on the mode. Each case returns the same expression the current assertions use. Always gives true, Never gives false, OnError gives `result == ResultType.ERROR`, OnWarning gives `result == ResultType.WARNING`, and OnVerifyAndError gives `type == CommandType.Verify || result == ResultType.ERROR`. The `default` branch calls `fail`, so a mode with no written expectation stops the run instead of slipping through. Every check that exists today is still made for the same triples. The only differences are that it happens through one `assertEquals` that carries a message like "OnError / Verify / WARNING", and that unknown modes are caught.

I could instead count the enum values and compare against five. That would catch a new mode, but it says nothing about what the mode should do. A switch with a failing default ties the expectation to each mode by name, and the rules stay in one readable place. The rules move from the comments in the loop to the comment above the helper, so the prose is kept and still true.

The `fail` call comes from the `Assertions` static import already at the top, so no new import is needed. After `fail` I write `return false;` so the method compiles whatever return type the compiler infers for `fail`. It is never reached because `fail` throws. The cases use the bare enum names, as Java requires inside a switch on an enum.

For browser names, the test comment promises trimming and case-insensitivity for both full names and short forms. Each browser is still checked with a single spelling. "FF" is upper case, but the lowercase, padded " ff " is never tried. "Microsoft Edge" is tried in title case only, and "remoto" only in lower case. I add one more spelling per browser that exercises the other half of the rule: "GOOGLE CHROME", " ff ", "EdgeLegacy", "  microsoft edge  ", "Internet Explorer", " ios", "REMOTO " and "OPERA". Under the stated rules these give Chrome, Firefox, EdgeLegacy, Edge, IE, iOS, Remote and Unknown. The last one makes sure case-folding does not turn an unsupported name into a match. I leave out blank input because the comment makes no promise about it.

For result text, the comment says a string is wrapped in single quotes and a number or boolean becomes plain text. Today only `true`, `"abc"` and the integer 3 cover that. I add `false`, which should give "false". I add the empty string, which should give "''", so the quoting does not depend on the string having content. I add 2.5, which should give "2.5", so a decimal is not rounded or formatted differently from an integer. For lists, the test now has a number next to a null. A list of a boolean and a decimal, `Arrays.asList(true, 2.5)`, should give `["true","2.5"]`, matching the rule that each element becomes a JSON string.

Two examples show the gain. Under the current lines, the input " ff " is never passed to `GetBrowserFromString`, so code that trims but does not fold case would pass. Under the new lines that call must return Firefox. Under the current lines, a sixth save mode is never handed to `EvidenceMustBeSaved`. Under the new lines the outer loop reaches it, the switch falls to `default`, and the run fails with "No expectation for save mode" followed by the mode's name.

Nothing outside this test class changes. The header comment at the top of the file still describes the three areas correctly, because it already says every pair is checked under each save mode, and now that holds for every mode the enum defines.

@@ -20,19 +20,34 @@
 
     @Test
     void evidenceIsSavedByMode() {
-        for (CommandType type : CommandType.values()) {
-            for (ResultType result : ResultType.values()) {
-                // Always saves for every pair and Never saves for none.
-                assertTrue(Utils.EvidenceMustBeSaved(CommandsSaveMode.Always, type, result));
-                assertFalse(Utils.EvidenceMustBeSaved(CommandsSaveMode.Never, type, result));
-                // OnError saves only ERROR results, and OnWarning saves only WARNING results.
-                assertEquals(result == ResultType.ERROR, Utils.EvidenceMustBeSaved(CommandsSaveMode.OnError, type, result));
-                assertEquals(result == ResultType.WARNING, Utils.EvidenceMustBeSaved(CommandsSaveMode.OnWarning, type, result));
-                // OnVerifyAndError saves every Verify command whatever its result, plus any ERROR
-                // result.
-                assertEquals(type == CommandType.Verify || result == ResultType.ERROR,
-                        Utils.EvidenceMustBeSaved(CommandsSaveMode.OnVerifyAndError, type, result));
+        for (CommandsSaveMode mode : CommandsSaveMode.values()) {
+            for (CommandType type : CommandType.values()) {
+                for (ResultType result : ResultType.values()) {
+                    assertEquals(expectedSave(mode, type, result), Utils.EvidenceMustBeSaved(mode, type, result),
+                            mode + " / " + type + " / " + result);
+                }
             }
+        }
+    }
+
+    // Always saves for every pair and Never saves for none. OnError saves only ERROR results, and
+    // OnWarning saves only WARNING results. OnVerifyAndError saves every Verify command whatever
+    // its result, plus any ERROR result. A save mode with no expectation here fails the test.
+    private static boolean expectedSave(CommandsSaveMode mode, CommandType type, ResultType result) {
+        switch (mode) {
+            case Always:
+                return true;
+            case Never:
+                return false;
+            case OnError:
+                return result == ResultType.ERROR;
+            case OnWarning:
+                return result == ResultType.WARNING;
+            case OnVerifyAndError:
+                return type == CommandType.Verify || result == ResultType.ERROR;
+            default:
+                fail("No expectation for save mode " + mode);
+                return false;
         }
     }
 
@@ -50,6 +65,15 @@
         assertEquals(Utils.Browser.Remote, Utils.GetBrowserFromString("remoto"));
         assertEquals(Utils.Browser.Unknown, Utils.GetBrowserFromString("opera"));
         assertEquals(Utils.Browser.Unknown, Utils.GetBrowserFromString(null));
+        // Other spellings of the same names follow the same trimming and case rules.
+        assertEquals(Utils.Browser.Chrome, Utils.GetBrowserFromString("GOOGLE CHROME"));
+        assertEquals(Utils.Browser.Firefox, Utils.GetBrowserFromString(" ff "));
+        assertEquals(Utils.Browser.EdgeLegacy, Utils.GetBrowserFromString("EdgeLegacy"));
+        assertEquals(Utils.Browser.Edge, Utils.GetBrowserFromString("  microsoft edge  "));
+        assertEquals(Utils.Browser.IE, Utils.GetBrowserFromString("Internet Explorer"));
+        assertEquals(Utils.Browser.iOS, Utils.GetBrowserFromString(" ios"));
+        assertEquals(Utils.Browser.Remote, Utils.GetBrowserFromString("REMOTO "));
+        assertEquals(Utils.Browser.Unknown, Utils.GetBrowserFromString("OPERA"));
     }
 
     @Test
@@ -64,5 +88,11 @@
         assertEquals("[\"1\",\"null\"]", Utils.ResultToString(Arrays.asList(1, null)));
         assertEquals("[]", Utils.ResultToString(Arrays.asList()));
         assertEquals("3", Utils.ResultToString(3));
+        // false and decimals are plain text too, and an empty string is still quoted.
+        assertEquals("false", Utils.ResultToString(false));
+        assertEquals("2.5", Utils.ResultToString(2.5));
+        assertEquals("''", Utils.ResultToString(""));
+        // Every list element becomes a JSON string, whatever its type.
+        assertEquals("[\"true\",\"2.5\"]", Utils.ResultToString(Arrays.asList(true, 2.5)));
     }
 }
